A login configuration whose JSON holds an explicit null for user_name leaves userName null, although the property is declared as a non-null String with an empty default. Kotlin code that trusts the declared type can then fail with a NullPointerException far from the parsing, for instance when the config object is hashed. An explicit null should give the same result as a missing key, which is an empty user name. Every other value of user_name should parse as it does today, written JSON should stay the same, and the file's comments should describe the null case.

LoginBindConfigData relies on its default values for anything the JSON does not supply. The header comment says that Gson keeps 0, "" or null for any key missing from the JSON, and that is correct, because Gson calls the no-argument constructor and then sets only the fields whose keys it meets. The comment does not cover a key that is present with the value null, and that is where userName goes wrong.

Gson sets fields by reflection and knows nothing about Kotlin's null safety. Its standard string adapter turns a JSON null into a Java null, and the reflective adapter stores that null in any field that is not primitive. So userName, declared as String with the default "", ends up holding null. The compiler lets every reader treat it as non-null, so the failure appears wherever the value is first dereferenced and not where the JSON is read.

Take {"user_name": null, "has_email": 1}. At present hasEmail becomes 1 and userName becomes null. Because this is a data class, the generated hashCode calls hashCode on userName without a check and throws a NullPointerException, and copy passes the same null into a non-null parameter. With the fix, the same input gives hasEmail 1 and userName "". For {"has_email": 1} the result is userName "" both before and after, since no adapter runs for an absent key.

The other kinds of field do not need the same treatment. bindEmailBonus and hasEmail are non-null Int properties, so they compile to primitive fields, and Gson skips a null for a primitive and leaves the 0 in place. The PopupConfig entries are optional, with null as their normal absent value, so an explicit null already matches the default there. Only userName has a declared type that the parser can violate, so the fix belongs on that one property.

I could declare userName as String?, but that would push the problem onto every caller and could break code that compiles today. A nullable backing property with a computed userName would also work, but it would change the constructor parameter and with it copy and the component functions. A field-level @JsonAdapter keeps the constructor, the property type and the JSON key as they are, and it corrects the value at the point where the wrong one comes in.

One detail of that annotation matters. By default @JsonAdapter wraps the adapter so that a JSON null is returned as null before the adapter's own read method runs. With that default the new adapter would never see the null and the bug would remain, so the annotation has to set nullSafe to false. The adapter then consumes the null token itself and returns "". I want a comment next to the class saying so, because the argument looks removable otherwise.

Replacing the standard string adapter also means keeping its other behaviour. That adapter accepts a JSON boolean and converts it to text, while nextString on the reader rejects a boolean, so the new read method needs its own boolean branch: {"user_name": true} still gives "true". Strings and numbers go through nextString as before, so "abc" stays "abc", and an object or array still makes parsing fail. Writing passes the value straight to the JsonWriter, so the output for a name is the same as now.

For callers the visible difference is limited to the explicit null case. PvInnerLoginBindProvider keeps a nullable LoginBindConfigData and requests one through httpGeneric, and both still compile because the class's API does not change. That request probably goes through Gson, since the annotations here are Gson's. A caller that compares userName with null at runtime would now see an empty string, but the declared type already says that such a comparison is pointless. If release builds are minified, the keep rules should be checked to make sure that they cover a class referenced only from @JsonAdapter.

A test should parse an explicit null with a plain Gson instance, expect userName to be "", and call hashCode on the result, since that fails today. It should also pin the missing key, an ordinary string and the boolean case, and check that a key placed after the null, such as has_email, is still read, which proves that the null token was consumed. The header comment and the userName description need to mention explicit null too, so that the stated rule about defaults is complete.

@@ -3,19 +3,26 @@
  * @SerializedName. Each page group (player, recharge, home, list and login page) has optional
  * login and email-bind PopupConfig entries, and the login page has only an email-bind entry. Every
  * parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps 0, "" or null
- * for any key missing from the JSON. hasEmail is the only var, so it can be changed after parsing,
- * while the other fields stay fixed.
+ * for any key missing from the JSON. A key that is present with an explicit null gives the same
+ * result: Gson skips null for the Int fields, null is the default of the PopupConfig fields, and
+ * userName has its own adapter that reads null as "". hasEmail is the only var, so it can be
+ * changed after parsing, while the other fields stay fixed.
  */
 package app.account
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 登录绑定配置数据类
  * 用于解析登录与邮箱绑定相关的配置信息
  *
  * @property bindEmailBonus 绑定邮箱可获得的奖励数量
- * @property userName 用户名
+ * @property userName 用户名，字段缺失或为 null 时均为空字符串
  * @property hasEmail 是否已绑定邮箱
  * @property timeInterval 对应字段 limit_count
  * @property playerLoginConfig 播放页的登录弹窗配置
@@ -32,6 +39,7 @@
     @SerializedName("email_bind_bonus")
     val bindEmailBonus: Int = 0,
     @SerializedName("user_name")
+    @JsonAdapter(value = NullAsEmptyStringAdapter::class, nullSafe = false)
     val userName: String = "",
     @SerializedName("has_email")
     var hasEmail: Int = 0,
@@ -73,3 +81,30 @@
                 "loginPageBindEmailConfig=${loginPageBindEmailConfig})"
     }
 }
+
+/**
+ * Reads a JSON null as "", so that a non-null String property never receives null from Gson.
+ * It must be registered with nullSafe = false, because Gson otherwise handles the null itself
+ * and never calls [read] for it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    /**
+     * Apart from null, accepts the same values as Gson's own string adapter, which also turns
+     * a JSON boolean into text.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
